In SignalConnection, `connect` and `sendMessage` each build their socket.io callbacks inline. In `connect` an anonymous event handler sits inside the subscription loop. In `sendMessage` a hand-written array copy is followed by an anonymous Ack. Both methods are harder to follow than their steps need, and what each callback forwards to the listener can't be read on its own.

I'd like each method to read as its plain sequence of steps, with the callback wiring kept separate. The events delivered, the emitted arguments and the ack results passed to `RoomListener` must stay exactly as they are today.

`connect` configures the options, creates the socket and handles a malformed uri. It then loops over `methods`, and on each pass it instantiates an anonymous `Emitter.Listener` whose only job is to call `dispatch(method, args)` with the captured name. `sendMessage` checks for a null socket, then builds `emitArgs` by hand: it allocates an array one longer than `args`, copies `args` in with `System.arraycopy`, and stores an anonymous `Ack` in the last slot. That Ack calls `listener.onRoomResponse(name, ackArgs, userData, args)`. Each method therefore mixes its own control flow with the body of a callback class. The reader has to look past nested braces and an `@Override` to see that `connect` just subscribes and connects, and that `sendMessage` just emits.

I want to pull the callback construction into small private factories. In `connect`, a `listenerFor(method)` returns the handler that forwards to `dispatch`. The loop body then becomes a single `socket.on(method, listenerFor(method))`. Because the factory parameter is final and captured, each handler still carries its own event name. The loop variable no longer needs to be final, since it is only passed as an argument. In `sendMessage`, an `ackFor(name, userData, args)` returns the Ack that reports to `onRoomResponse`, and a static `withTrailingAck(args, ack)` produces the emit array. The method body then shrinks to the null check and one `socket.emit` call.

I considered switching to lambdas, since both `Emitter.Listener` and `Ack` have a single method. The file consistently uses anonymous classes, though, and it may be built for a language level where lambdas are unwelcome, so I keep the anonymous classes and only move them. I also considered collapsing `dispatch` into per-event handlers chosen at subscription time. That would change how every event is routed and would add more code than it removes, and the string switch in `dispatch` is already easy to read. It stays untouched.

For the array, `Arrays.copyOf` with a new length replaces the allocation plus `System.arraycopy` pair. That needs a new `java.util.Arrays` import. One detail matters here. The two-argument `copyOf` keeps the runtime component type of its input, so if a caller ever handed in a `String[]` as the varargs array, storing the Ack would throw `ArrayStoreException`. Today's code always allocates an `Object[]` and cannot fail that way. I therefore use the three-argument form with `Object[].class`, which always yields an `Object[]` exactly as before.

The Ack must still receive the caller's original `args`, not the extended array, so the listener keeps seeing the request arguments without the Ack. `ackFor` takes `args` explicitly and is built from the same reference that `sendMessage` received. The comment that explained this moves onto the factory. The comment about a trailing Ack having to be the final element moves onto `withTrailingAck` with its example unchanged. The file header still describes the behaviour correctly, because `sendMessage` still appends an Ack as the last emit argument and every handler still goes through `dispatch`.

Take the call `sendMessage("publish", mediaType, js, null)`. Here `args` is `{js, null}`, and both today and afterwards the emitted array is `{js, null, ack}` with the Ack at index 2. When the server answers, `onRoomResponse("publish", ackArgs, mediaType, {js, null})` fires. With `sendMessage("pausePlayback", null)`, `userData` is null and `args` is empty, so the emitted array is just `{ack}`, and the response arrives with an empty request array, exactly as now.

Nothing public changes. The constructor, `connect`, `connected`, `disconnect` and `sendMessage` keep their signatures, and every call in the room manager compiles and behaves the same. The null-socket early return stays at the top of `sendMessage`, and the order in which `connect` subscribes all handlers and then calls `socket.connect()` is preserved.

A test should stub the socket's emit and check three things. First, the last element is an `Ack` and the preceding elements equal the passed arguments. Second, the zero-argument case emits a one-element array. Third, invoking the captured Ack calls `onRoomResponse` with the original name, userData and argument array. A second test should fire a registered event and confirm that `dispatch` receives the right method name for each of several subscribed events.

@@ -10,6 +10,7 @@
 package com.velmeren.signaling;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -55,17 +56,22 @@
             listener.onRoomConnectionError(new Object[]{e.getMessage()});
             return;
         }
-        for (final String method : methods) {
-            socket.on(method, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // Each handler captures its own method name, so dispatch knows which event
-                    // fired.
-                    dispatch(method, args);
-                }
-            });
+        for (String method : methods) {
+            socket.on(method, listenerFor(method));
         }
         socket.connect();
+    }
+
+    /**
+     * Each handler captures its own method name, so dispatch knows which event fired.
+     */
+    private Emitter.Listener listenerFor(final String method) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                dispatch(method, args);
+            }
+        };
     }
 
     private void dispatch(String method, Object[] args) {
@@ -111,18 +117,29 @@
         if (socket == null) {
             return;
         }
-        // socket.io treats a trailing Ack as the acknowledgement callback, so it must be the final
-        // element. For example, two args give a three-element array with the Ack at index 2.
-        Object[] emitArgs = new Object[args.length + 1];
-        System.arraycopy(args, 0, emitArgs, 0, args.length);
-        emitArgs[args.length] = new Ack() {
+        socket.emit(name, withTrailingAck(args, ackFor(name, userData, args)));
+    }
+
+    /**
+     * args is the caller's original array, not the emitted one, so the listener gets the request
+     * arguments without the Ack.
+     */
+    private Ack ackFor(final String name, final Object userData, final Object[] args) {
+        return new Ack() {
             @Override
             public void call(Object... ackArgs) {
-                // args is the caller's original array, not emitArgs, so the listener gets the
-                // request arguments without the Ack.
                 listener.onRoomResponse(name, ackArgs, userData, args);
             }
         };
-        socket.emit(name, emitArgs);
+    }
+
+    /**
+     * socket.io treats a trailing Ack as the acknowledgement callback, so it must be the final
+     * element. For example, two args give a three-element array with the Ack at index 2.
+     */
+    private static Object[] withTrailingAck(Object[] args, Ack ack) {
+        Object[] emitArgs = Arrays.copyOf(args, args.length + 1, Object[].class);
+        emitArgs[args.length] = ack;
+        return emitArgs;
     }
 }
